The class-chat tests only cover the happy paths of searching and chatting. No test checks that a search matching nothing empties the class list or the member list, or that clearing a member search brings back all four members in their original order. Nobody checks that tapping a row in a filtered member list opens that row's member rather than whoever sat at that position before filtering. The direct chat path for a student when chat is already logged in is untested, and so is a conversation list holding more than one peer. These gaps should be covered.

Today the search checks stop halfway. In the class list, the test types "(2)", waits for the count to fall to 1, clears the query and waits for 2 again. Nothing then confirms that the restored list is back in order. In the member list it types "小红", waits for one row, checks 陈小红, and stops. A search that matches nothing is never tried on either screen, so an adapter that ignores an empty result, or that falls back to the full list, would pass every current test.

Tapping a member is tested exactly once. That test clicks position 1 on an unfiltered list while the login flag is forced to false, so the screen has to log in first. Two other paths stay untested. One is the plain case where chat is already logged in, so the click should start the chat straight away. The other is a tap on a filtered list. Adapters that filter into a copy of their data often get this wrong: the holder shows the filtered item, but the click listener reads from the original list by position. After a "小红" search, position 0 would then open 王老师 instead of 陈小红.

The conversation list is only exercised with a single incoming message from st1, and the test clicks the parent of the first TextView. With one conversation that is enough. It says nothing about whether a second peer shows up too, or whether the row that is tapped opens the right peer's chat.

My plan is to add cases rather than rework the existing ones, and to keep every current assertion as it is. The data I can rely on is what the tests already establish. The first class is "浦东新区实验中学七年级(1)班" with four members. Positions 0 to 2 are 王老师（老师）, 李老师（老师） and 林小明, and 陈小红 is found by search, so with four members she must sit at position 3. t2 is 李老师 and st1 is 林小明, which the profile test pins down through the server nicknames. The second class title ends in "(2)班". Anything beyond this, such as the second class's member count or 王老师's chat id, I do not know, so I will not assert it.

To keep the new cases readable I want two small helpers next to openClass. One types a query into the screen's query box and waits for a given row count. Its wait is the same getAdapter().getItemCount() poll the existing tests already use. The other reads one TextView id across every row of a list into a list of strings. Comparing that to a fixed list checks both the count and the order in a single assertion, which is exactly what "clearing restores the list" means. It is built on the existing text helper, so every position still has to be laid out. That holds for lists of two and four rows. I also add an openConversations helper for the 私信 tile, the me_msg_ll click and the startNext into EaseConversationListActivity. The existing conversation test and the new two-peer test both need that path. The recreate test builds its own controller from the started intent, so it keeps its current lines.

In the first test, after the "小红" search, I clear the query, wait for four rows, and compare the whole name column with 王老师（老师）, 李老师（老师）, 林小明 and 陈小红. Under the present lines the test ends with the member list still showing the one 小红 row. Under the new lines it ends with all four back in order.

The filtering test calls performFiltering by reflection and then checks that the counts stay at 2 and 4. That does not prove the content stayed untouched. A filter that replaced the shown list in place with other rows of the same length would still pass. I add column checks so that the class titles still read (1) then (2), and the member names are still the four in their original order. For the class list I compare against the two titles. The second one is "浦东新区实验中学七年级(2)班", which the first test already asserts.

A new class-search test types "(3)". Neither title contains it, so the count goes to 0. Clearing then brings back both titles in order. It also types "七年级", which both titles contain. There the column check matters more than the count, because the count is 2 both before and after, and the wait would be true at once.

A new member-search test types "老师". Both teachers' names contain it and neither student's does, so two rows remain. This holds whether the filter matches the raw name or the displayed name with the （老师） suffix. The rows read 王老师（老师） and 李老师（老师）. A query that no member's name contains, such as "不存在", leaves zero rows. Then a "小红" search and a tap on position 0 must open a chat titled 陈小红, and its userId must be neither t2 nor st1. Under a position-mixing adapter that tap would produce the title 王老师, so this catches the bug without knowing 陈小红's id.

The student chat test signs in and waits for isLoginEmClient, as the existing tests do. It opens the first class and taps position 2 without touching the flag. The existing comment says a false flag makes the screen log in before starting the chat. With the flag true, the chat should start from the click itself, so I assert peekNextStartedActivity is not null without any waitFor. Then I check that the intent's userId is "st1", that chatType is 1, that the toolbar reads 林小明, and that a sent message appears among the container's texts. This reuses the same findAll-based EditText and Button lookup as the teacher test.

For two peers, I receive "老师，作业已交" from st1 and "收到，谢谢" from t2 before opening the list, then check that both texts appear in the container. I don't know which conversation sorts first. So after tapping the first row I read the userId from the chat intent. I check it is st1 or t2, and that the chat shows the matching message. This avoids asserting an order the code may not promise, but still ties the tapped row to the right peer.

The edge cases are mostly about waiting. A search helper that waits for a count the list already has returns at once. That is why every search through it is followed by a column check and not trusted on its own. A zero-row wait is fine, since the text helper is never called on an empty list. The imports needed are assertNotNull, ArrayList and List for the column helper, and Arrays for the expected lists. Nothing outside this test class changes. The existing helpers keep their signatures, and the comment on openClass about four members stays true.

@@ -40,8 +40,13 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +93,9 @@
         // The member search narrows four members to the one whose name contains the query.
         waitFor(() -> members.getAdapter().getItemCount() == 1);
         assertEquals("陈小红", text(members, 0, R.id.item_acs_name));
+        // Clearing the member search brings all four back in their first order, teachers first.
+        search(detail.findViewById(R.id.query), members, "", 4);
+        assertEquals(Arrays.asList("王老师（老师）", "李老师（老师）", "林小明", "陈小红"), column(members, R.id.item_acs_name));
     }
 
     @Test
@@ -103,6 +111,51 @@
         // leaves the shown data unchanged.
         assertEquals(2, classes.getAdapter().getItemCount());
         assertEquals(4, members.getAdapter().getItemCount());
+        // Same counts alone would also pass if the rows had been swapped for others, so the shown
+        // rows are read back and must be the unfiltered ones in their first order.
+        assertEquals(Arrays.asList("浦东新区实验中学七年级(1)班", "浦东新区实验中学七年级(2)班"), column(classes, R.id.added_class_title));
+        assertEquals(Arrays.asList("王老师（老师）", "李老师（老师）", "林小明", "陈小红"), column(members, R.id.item_acs_name));
+    }
+
+    @Test
+    public void aClassQueryMatchingNothingEmptiesTheListUntilCleared() {
+        PrivateLettersActivity letters = openPrivateLetters(signIn("teacher1", "123456"));
+        RecyclerView classes = letters.findViewById(R.id.private_letters_rv);
+        EditText query = letters.findViewById(R.id.query);
+        // Neither class title contains "(3)", so the list has to become empty rather than keep
+        // showing the last result or fall back to all classes.
+        search(query, classes, "(3)", 0);
+        search(query, classes, "", 2);
+        assertEquals(Arrays.asList("浦东新区实验中学七年级(1)班", "浦东新区实验中学七年级(2)班"), column(classes, R.id.added_class_title));
+        // Both titles contain "七年级", so both stay; the count is 2 before and after, so the rows
+        // themselves are what is checked.
+        search(query, classes, "七年级", 2);
+        assertEquals(Arrays.asList("浦东新区实验中学七年级(1)班", "浦东新区实验中学七年级(2)班"), column(classes, R.id.added_class_title));
+    }
+
+    @Test
+    public void memberSearchKeepsMatchesAndATapOpensTheShownMember() {
+        PrivateLettersActivity letters = openPrivateLetters(signIn("teacher1", "123456"));
+        AddedClassDetailActivity detail = openClass(letters, 0);
+        RecyclerView members = detail.findViewById(R.id.rv_class_student);
+        EditText query = detail.findViewById(R.id.query);
+        // Both teachers' names contain 老师 and neither student's does.
+        search(query, members, "老师", 2);
+        assertEquals(Arrays.asList("王老师（老师）", "李老师（老师）"), column(members, R.id.item_acs_name));
+        // No member's name contains this query, so the list empties.
+        search(query, members, "不存在", 0);
+        search(query, members, "小红", 1);
+        assertEquals("陈小红", text(members, 0, R.id.item_acs_name));
+
+        // The tap on the only filtered row must open 陈小红, not the member that sat at position 0
+        // before filtering (王老师), nor either chat id already known from other tests.
+        members.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        EaseChatActivity chat = startNext(detail, EaseChatActivity.class);
+        assertEquals("陈小红", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        String peer = chat.getIntent().getStringExtra("userId");
+        assertNotNull(peer);
+        assertFalse(peer.equals("t2") || peer.equals("st1"));
     }
 
     @Test
@@ -140,15 +193,35 @@
     }
 
     @Test
+    public void tappingAStudentWhileLoggedInOpensTheChatAtOnce() {
+        MainActivity main = signIn("teacher1", "123456");
+        waitFor(() -> App.getCtx().isLoginEmClient());
+        AddedClassDetailActivity detail = openClass(openPrivateLetters(main), 0);
+        RecyclerView members = detail.findViewById(R.id.rv_class_student);
+        // The login flag is left true, so the detail screen needs no login of its own and the
+        // chat is started by the click itself, before any queued work runs.
+        members.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNotNull(shadowOf(detail).peekNextStartedActivity());
+
+        EaseChatActivity chat = startNext(detail, EaseChatActivity.class);
+        // Position 2 is the student 林小明, whose chat id is st1; a student keeps the plain name.
+        assertEquals("st1", chat.getIntent().getStringExtra("userId"));
+        assertEquals(1, chat.getIntent().getIntExtra("chatType", 0));
+        assertEquals("林小明", ((TextView) chat.findViewById(R.id.toolbar_title)).getText().toString());
+        ViewGroup box = chat.findViewById(R.id.container);
+        ((EditText) findAll(box, EditText.class).get(0)).setText("作业收到了");
+        findAll(box, Button.class).get(0).performClick();
+        assertTrue(texts(box).contains("作业收到了"));
+    }
+
+    @Test
     public void conversationsAreListedAndATapOpensThatChat() {
         MainActivity main = signIn("teacher1", "123456");
         waitFor(() -> App.getCtx().isLoginEmClient());
         // The message arrives before the conversation list opens, so the list has to show it on
         // its first load.
         receive("st1", "老师，作业已交");
-        PrivateLettersActivity letters = openPrivateLetters(main);
-        letters.findViewById(R.id.me_msg_ll).performClick();
-        EaseConversationListActivity list = startNext(letters, EaseConversationListActivity.class);
+        EaseConversationListActivity list = openConversations(main);
 
         ViewGroup box = list.findViewById(R.id.container);
         assertTrue(texts(box).contains("老师，作业已交"));
@@ -158,6 +231,29 @@
         EaseChatActivity chat = startNext(list, EaseChatActivity.class);
         assertEquals("st1", chat.getIntent().getStringExtra("userId"));
         assertTrue(texts(chat.findViewById(R.id.container)).contains("老师，作业已交"));
+    }
+
+    @Test
+    public void conversationsFromTwoPeersAreBothListed() {
+        MainActivity main = signIn("teacher1", "123456");
+        waitFor(() -> App.getCtx().isLoginEmClient());
+        receive("st1", "老师，作业已交");
+        receive("t2", "收到，谢谢");
+        EaseConversationListActivity list = openConversations(main);
+
+        // Each peer has its own conversation, and each shows its own message.
+        ViewGroup box = list.findViewById(R.id.container);
+        assertTrue(texts(box).contains("老师，作业已交"));
+        assertTrue(texts(box).contains("收到，谢谢"));
+
+        // The order of the two rows is not fixed here, so the first row may be either peer; the
+        // chat it opens must hold that peer's message.
+        ((View) findAll(box, TextView.class).get(0).getParent()).performClick();
+        EaseChatActivity chat = startNext(list, EaseChatActivity.class);
+        String peer = chat.getIntent().getStringExtra("userId");
+        assertTrue(Arrays.asList("st1", "t2").contains(peer));
+        String expected = peer.equals("st1") ? "老师，作业已交" : "收到，谢谢";
+        assertTrue(texts(chat.findViewById(R.id.container)).contains(expected));
     }
 
     @Test
@@ -249,6 +345,31 @@
         return detail;
     }
 
+    /** The 私信 screen's conversation entry, opened from the home tab. */
+    private static EaseConversationListActivity openConversations(MainActivity main) {
+        PrivateLettersActivity letters = openPrivateLetters(main);
+        letters.findViewById(R.id.me_msg_ll).performClick();
+        return startNext(letters, EaseConversationListActivity.class);
+    }
+
+    /**
+     * Types text into a screen's query box and waits until list shows count rows. A count the list
+     * already has is met at once, so callers check the rows themselves afterwards.
+     */
+    private static void search(EditText query, RecyclerView list, String text, int count) {
+        query.setText(text);
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** The text of view id in every row of list, in adapter order; each row must be laid out. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            values.add(text(list, position, id));
+        }
+        return values;
+    }
+
     /**
      * Calls the filter's protected performFiltering directly through reflection, without
      * publishResults, so a test can see what filtering alone does to the shown list.
